When the saved station record is no longer up to date, the overview ignores the daily forecast stored with it and has nothing to show until the remote forecast arrives. On a slow or missing connection the forecast can stay empty, although usable days are already saved.

Show the remaining days of the saved forecast in that case, while the remote load runs as before and replaces them. A forecast already being shown must not be overwritten by the outdated one, and a saved forecast with no days left should not appear. Screens must be able to tell when the forecast is outdated.

At present loadWeather makes one decision on savedStation?.isUpToDate(). If it is true, the saved daily forecast goes through the trimming code and into forecastState. If it is false, the else branch only collects dailyForecastUC through createRetryingFlow, and forecastState is written when a result arrives. An outdated record is therefore treated exactly like a missing one: its forecastDaily is never looked at, even though a daily forecast saved yesterday still describes today and the days after it.

Take a station whose saved forecast holds entries for 13, 14 and 15 November, opened on 14 November in the station's time zone with a record that is no longer up to date. With forecastState at null, the present code leaves it null until a remote result arrives, and if the remote flow fails, only errorState changes. With the new code the 13 November entry is trimmed, forecastState receives the entries for 14 and 15 November at once, and the outdated flag becomes true. When a remote result comes, it replaces them and the flag returns to false. If the remote flow fails instead, the two days stay in place next to the error.

The trimming code is already what an outdated record needs, because it keeps entries from the station's current day onward. So I want it to run for any saved station rather than copy it into the other branch. I take the up-to-date answer once into upToDate, enter the trimming block whenever savedStation is not null, and decide at its end what to do with forecastCache. The remote load then sits in its own block guarded by !upToDate, so a null station still goes straight to the network and an up-to-date one still skips it.

The outdated forecast must be weaker than anything already in the state. A repeated loadWeather call may find a remote result there that is newer than the saved record, and writing the saved days over it would be a step back. I use compareAndSet(null, forecastCache), so the saved forecast only fills an empty state, and a result that another running load has just written is not overwritten either. The price is that a caller who switches stations without calling clearForecast keeps the previous forecast until the remote result arrives, which is what happens today as well.

A record old enough to have no days left needs care. If the same station holds only 12 and 13 November, trimming gives an empty list. Publishing that would replace null with a forecast without days, which a screen could take for a finished load. The isNullOrEmpty check therefore skips it, and it also covers a null forecastDaily, so forecastState stays null and the flag stays false. For an up-to-date record I leave the assignment unconditional, because it deliberately clears the state when the saved forecast is null.

Showing old data without saying so would be misleading, so the view model also exposes a boolean through forecastOutdatedFlow, in the same form as the other two flow accessors. It goes to true only when the saved forecast actually fills the state, and back to false on an up-to-date record, on a remote result and in clearForecast. I prefer this to reporting through errorState, since an outdated forecast is not a failure and clearError should not affect it. The forecast and the flag are two separate flows, so an observer can briefly see one change before the other, and two overlapping loads could in rare cases leave the flag behind. I accept that for what is only a hint.

OverviewTopFragment gets this view model through sharedViewModel and can keep observing forecastFlow as it does now. It will simply receive a value earlier in the outdated case. Whether it treats the first non-null forecast as the end of loading still has to be checked. Showing a hint for outdated data is a later step there, and nothing in this work needs a new constructor argument.

Tests should use a fake saved station and a remote flow they control. They should pin down that an outdated record publishes its trimmed days with the flag set before the remote flow emits, and that the remote result then replaces them and clears the flag. A failing remote flow should leave the saved days and set the error. Further cases are a record with only past days, a state that already holds a forecast, and an up-to-date record that must not invoke dailyForecastUC.

@@ -2,9 +2,10 @@
  * Loads a daily forecast for a station and exposes it, with any load error, as state flows for
  * observers. loadWeather first reads the saved station. When that record reports itself up to
  * date, its cached daily forecast is trimmed to entries from the station's current day onward.
- * Otherwise the daily forecast use case is collected through createRetryingFlow. Both paths write
- * to the same forecast state, and failures from the remote path stay in the error state until
- * clearError is called.
+ * Otherwise the daily forecast use case is collected through createRetryingFlow, and until it
+ * delivers, the trimmed saved forecast fills an empty forecast state and is flagged as outdated.
+ * Both paths write to the same forecast state, and failures from the remote path stay in the error
+ * state until clearError is called.
  */
 package app.viewmodel
 
@@ -37,6 +38,9 @@
 
     private val forecastState = MutableStateFlow<ForecastDailyResult?>(null)
 
+    // True while forecastState holds the forecast of a saved station that is no longer up to date
+    private val forecastOutdatedState = MutableStateFlow(false)
+
     private val errorState = MutableStateFlow<ErrorResponse?>(null)
 
     fun loadWeather(stationId: String, parameter: StationParameter?) {
@@ -45,7 +49,9 @@
             // check below and falls through to the network path.
             val savedStation = getSavedStationUseCase.fetchSavedStation(stationId = stationId).first()
 
-            if (savedStation?.isUpToDate() == true) {
+            val upToDate = savedStation?.isUpToDate() == true
+
+            if (savedStation != null) {
                 val timezone = savedStation.timezone
                 val calendar = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone(timezone) }
 
@@ -60,10 +66,22 @@
                     it.copy(list = updatedList)
                 }
 
-                // A null forecastDaily on the saved station leaves forecastCache null, so the
-                // state is cleared here.
-                forecastState.value = forecastCache
-            } else {
+                if (upToDate) {
+                    // A null forecastDaily on the saved station leaves forecastCache null, so the
+                    // state is cleared here.
+                    forecastState.value = forecastCache
+                    forecastOutdatedState.value = false
+                } else if (
+                    // An outdated forecast only fills an empty state; it never replaces a forecast
+                    // that is already there, and one without remaining days is not shown.
+                    !forecastCache?.list.isNullOrEmpty() &&
+                    forecastState.compareAndSet(null, forecastCache)
+                ) {
+                    forecastOutdatedState.value = true
+                }
+            }
+
+            if (!upToDate) {
                 val forecastFlow = dailyForecastUC.invoke(parameter)
                 createRetryingFlow(forecastFlow, connectionDetector)
                     .catch { forecastDailyError ->
@@ -71,12 +89,15 @@
                     }
                     .collect { result ->
                         forecastState.value = result
+                        forecastOutdatedState.value = false
                     }
             }
         }
     }
 
     fun forecastFlow(): StateFlow<ForecastDailyResult?> = forecastState
+
+    fun forecastOutdatedFlow(): StateFlow<Boolean> = forecastOutdatedState
 
     fun errorFlow(): StateFlow<ErrorResponse?> = errorState
 
@@ -86,6 +107,7 @@
 
     fun clearForecast() {
         forecastState.value = null
+        forecastOutdatedState.value = false
     }
 
     fun clearError() {
